When the cas_mapping layout and this binding drift apart, the failures are hard to trace. A view whose type changed stops the binding with a bare cast error that names two classes but not the view or slot. A view that was removed or renamed leaves its field null with no message at all, so the crash comes later and somewhere else. Each failure should say which view and slot of the mapped tree is wrong and what was found there. It should also be possible to follow when the binding is invalidated and executed, without extra noise in normal runs.

The private constructor receives the Object[] that ViewDataBinding.mapBindings fills from the two static tables. It turns each slot into a typed reference with a plain Java cast. Fourteen of those casts sit inside the super(...) argument list. Five more feed local variables that exist only to check types, and the root slot is cast to RelativeLayout before its tag is cleared. The only thing that ties a slot number to a view id is the sViewsWithIds table at the top of the class. Nothing at runtime ever says which view a slot stands for.

That leaves two kinds of failure with poor diagnostics. The first is a wrong type. Say someone changes cvMapping from a CardView to a LinearLayout in the layout. Today the cast (CardView)bindings[7] throws ClassCastException, and the platform's message names only the two classes. Several slots share the same type pairs, and the argument order of super(...) does not follow slot order, so someone has to count casts by hand to find the culprit. The second kind is silent. If an id is renamed or dropped, mapBindings leaves that slot null. A cast of null succeeds, so the field on the binding is quietly null. The NullPointerException then comes from whatever screen code touches the field first, far from the actual cause.

I want each slot lookup to carry the slot index and the view's name, and to report both kinds of problem there. The natural shape is a small private static generic helper that takes the array, the index, the expected Class and a readable name. A null slot produces a Log.w warning and the helper returns null, so the constructor still gets the same value it gets today. A value of the wrong type produces a ClassCastException whose message names the slot, the view, the class actually found and the class expected. I keep ClassCastException rather than switching to some other exception because it is the same type thrown today. Anything that catches or reports it sees no difference apart from a more useful message. Otherwise the helper returns type.cast(value), which is exactly the old cast.

The helper has to be static. Its calls appear inside the argument list of super(...), and Java allows no instance access there. For the same reason the log tag becomes a private static final String next to the other static tables. I use "CasMappingBinding" as the tag, which fits within Android's tag length limit. android.util.Log is the only new import. The class already depends on android.util.SparseIntArray and the Android view classes, so this adds no new kind of dependency.

I considered checking the whole array up front in the public constructor, looping over sViewsWithIds and testing each slot. That would catch missing views, but the expected type of each slot lives only in the casts. A separate loop would need a second copy of that knowledge that could drift from the casts. Putting the check where the cast already happens keeps one source of truth for each slot's index, type and name.

The names I pass are the id names from sViewsWithIds, written as they appear there: llMain, lltoolbar, ll_imported, view_split and so on. That way a warning can be matched directly against the layout XML. Slot 1 is not a view id but the included layout's binding, so I call it "cas_import_loading include". Slot 0 is the root. The super(...) call becomes one lookup per line. That is longer, but each argument now shows its slot and name next to each other, which also makes the non-sequential order obvious to the eye.

Some edge cases. A missing slot 1 means progressContent is null. The constructor already skips setting mContainingBinding in that case. The warning now tells the developer why, before executeBindings, hasPendingBindings or invalidateAll dereference it. I don't add a guard there, because that would change behaviour and is not what this task is about. A missing root slot still fails on setTag the way it does today, but a warning naming slot 0 comes first. Local variables such as cvMapping stay unused after construction, as before. The comment above them says they are type checks, and I reword it so it says the lookup also reports missing views. I also reword the comment above super(...), since it talks about casts that no longer appear as casts.

The second part of the task is following the binding's lifecycle. executeBindings clears mDirtyFlags inside the lock and then runs the included binding outside it. invalidateAll sets the flag to 2 and forwards to the include and to requestRebind. I want a trace of both, but only when someone asks for it. Each message goes behind Log.isLoggable(TAG, Log.VERBOSE), so a normal run pays one check and logs nothing. In executeBindings I read the old flag value into a local inside the same synchronized block, before clearing it. That way the trace shows what was pending, for example 0x2 after an invalidateAll, or 0xffffffffffffffff if the bindings were somehow executed before the constructor's invalidateAll. Taking the value in the same lock means the trace cannot race with another invalidateAll. The comment about running outside the lock stays true. invalidateAll logs after its lock is released and before forwarding, so a trace shows invalidation, then the included binding, then the rebind request.

Two examples. Suppose tvMappingImported is dropped from the layout. Today slot 12 is null and tvMappingImported is null with no output. Afterwards the field is still null, and logcat shows a warning "cas_mapping: slot 12 (tvMappingImported) was not found in the mapped view tree". Suppose instead cvMapping becomes a LinearLayout. Today the exception names android.widget.LinearLayout and androidx.cardview.widget.CardView. Afterwards it reads "cas_mapping: slot 7 (cvMapping) is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

The public constructor and everything DataBinderMapperImpl relies on stay the same. It still calls new CasMappingBinding(view, component) and gets the same binding with the same fields. No field, public method or flag value changes.

A test should pin down three things. A correctly typed array yields exactly the same fields as before. An array with a null in some id slot constructs without throwing and logs one warning naming that slot. An array with a wrong type in a slot throws ClassCastException whose message contains both the slot number and the view name. A further check can confirm that with VERBOSE disabled, executeBindings and invalidateAll produce no log output.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(20);
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "CasMappingBinding";
 
     static {
         String[] layoutNames = {"cas_import_loading"};
@@ -59,25 +61,55 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 20, includedLayouts, sViewsWithIds));
     }
 
+    // Reads one mapped slot. A missing slot is logged and yields null, as the plain cast did; a
+    // slot of the wrong type fails with a message naming the slot and the view it stands for.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "cas_mapping: slot " + index + " (" + name + ") was not found in the mapped view tree");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("cas_mapping: slot " + index + " (" + name + ") is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public long mDirtyFlags = -1L;
     private CasMappingBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Each cast reads the slot that sViewsWithIds or the include table assigned: bindings[19]
-        // is the btProceed view and bindings[1] is the included loading binding. The argument
+        // Each lookup reads the slot that sViewsWithIds or the include table assigned: slot 19
+        // is the btProceed view and slot 1 is the included loading binding. The argument
         // order follows the superclass constructor, not slot order.
-        super(bindingComponent, view, (TextView)bindings[19], (LottieBinding)bindings[1], (TextView)bindings[4], (ImageView)bindings[5], (LinearLayout)bindings[10], (RelativeLayout)bindings[2], (RecyclerView)bindings[18], (TextView)bindings[12], (TextView)bindings[11], (TextView)bindings[15], (TextView)bindings[14], (TextView)bindings[9], (TextView)bindings[17], (View)bindings[13]);
-        // Type checks on mapped views that are not kept as fields
-        CardView cvMapping = (CardView)bindings[7];
-        CardView cvRv = (CardView)bindings[16];
-        LinearLayout ll1 = (LinearLayout)bindings[8];
-        RelativeLayout llToolbar = (RelativeLayout)bindings[3];
-        ScrollView scrollView = (ScrollView)bindings[6];
+        super(bindingComponent, view,
+                slot(bindings, 19, TextView.class, "btProceed"),
+                slot(bindings, 1, LottieBinding.class, "cas_import_loading include"),
+                slot(bindings, 4, TextView.class, "idToolbarTitle"),
+                slot(bindings, 5, ImageView.class, "ivClose"),
+                slot(bindings, 10, LinearLayout.class, "ll_imported"),
+                slot(bindings, 2, RelativeLayout.class, "llMain"),
+                slot(bindings, 18, RecyclerView.class, "rvSchemeMapping"),
+                slot(bindings, 12, TextView.class, "tvMappingImported"),
+                slot(bindings, 11, TextView.class, "tvMappingImportedLabel"),
+                slot(bindings, 15, TextView.class, "tvMappingNotMapped"),
+                slot(bindings, 14, TextView.class, "tvMappingNotMappedLabel"),
+                slot(bindings, 9, TextView.class, "tvMappingTitle"),
+                slot(bindings, 17, TextView.class, "tvTypeMappingLabel"),
+                slot(bindings, 13, View.class, "view_split"));
+        // Type checks, and missing-view warnings, on mapped views that are not kept as fields
+        CardView cvMapping = slot(bindings, 7, CardView.class, "cvMapping");
+        CardView cvRv = slot(bindings, 16, CardView.class, "cvRv");
+        LinearLayout ll1 = slot(bindings, 8, LinearLayout.class, "ll1");
+        RelativeLayout llToolbar = slot(bindings, 3, RelativeLayout.class, "lltoolbar");
+        ScrollView scrollView = slot(bindings, 6, ScrollView.class, "scrollView");
         // Makes this binding the container of the included one, so a rebind that the included
         // binding requests is forwarded to this binding.
         ViewDataBinding progress = this.progressContent;
         if (progress != null) {
             progress.mContainingBinding = this;
         }
-        ((RelativeLayout)bindings[0]).setTag((Object)null);
+        RelativeLayout root = slot(bindings, 0, RelativeLayout.class, "root");
+        root.setTag((Object)null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -85,8 +117,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         // Runs after the flag is cleared and outside the lock, so an invalidateAll that arrives
         // meanwhile sets the flag again.
@@ -114,6 +151,9 @@
             // constructor and stays set until executeBindings clears it.
             this.mDirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x2, forwarding to progressContent");
+        }
         this.progressContent.invalidateAll();
         this.requestRebind();
     }
